Looking up the class behind a declared field only ever follows the first type argument. For a field such as Map<String, Integer> a caller can get String, but has no way to get Integer, so the value type of a map or any later argument is out of reach.

Let callers of getClassDeclaredField say which of the field's own type arguments they want, counted from zero. Positions out of range should fall back to the nearest existing argument. Deeper levels keep following the first argument, and existing two-argument calls must return what they do today.

getClassDeclaredField takes a class and a field name, finds the field and hands its generic type to getTypeClass with a fixed 0. For a List<String> field that is all anybody needs. For a field with two type arguments it answers only half of the question: the first argument is reachable and the second is not, whatever the caller does. Elsewhere in the program getGenericType is already called with position 1, so wanting an argument other than the first is normal here, and the field lookup is the odd one out.

Passing a different number through would not be enough. getTypeClass does accept an index, but it never uses it to choose anything. It computes minIndex, always sets target to params[0], and then compares minIndex with index only to decide which number goes into the recursive call. Both branches descend into the same target. The parameter looks like a selector and behaves like a countdown with no effect on the result, so that part has to change along with the public method.

Take a field declared as Map<String, Integer>. At present the index is 0, minIndex is 0, the comparison is false, and the recursion continues with String, so the caller gets String.class. If I merely forwarded 1, minIndex would still be 0, the comparison would be true, and the recursion would go into params[0] with index 0: String.class again. With the new lines, position 1 picks params[1] and the result is Integer.class, while position 0 still gives String.class.

The second question is what the position means once types are nested. I apply it to the field's own arguments only and pass 0 to every deeper level. For Map<String, List<Integer>>, position 1 selects List<Integer>, and following the first argument from there ends at Integer.class. Carrying the same index down would be harder to predict: the 1 that chose the map's value would also be applied inside whatever that value contains. A full path of positions would be more expressive, but nothing here calls for it, and a single number is easy to explain at the call site.

For positions that do not exist I clamp: anything past the end becomes the last argument and anything negative becomes the first. The class comment already describes clamping for type arguments read by index, so throwing from this one method would be the surprise. On Map<String, Integer>, position 5 gives Integer.class and position -1 gives String.class. The clamp sits after the check for an empty argument array, so params.length - 1 is never negative when it is used. One consequence deserves a test: List<Map<String, Integer>> at position 1 has a single outer argument, so it clamps to the map and resolves to String.class, not Integer.class.

The two-argument method stays and delegates with 0. For index 0 the old code goes into params[0] and recurses with 0, and the new code does precisely the same, so those callers see no difference. A null class or a null field name still yields Object.class, and a field missing from the class still raises NoSuchFieldException, because the lookup itself moves unchanged into the three-argument method. I prefer this to changing the existing signature, which would break every caller for the sake of one extra option.

A selected argument that is a wildcard or a type variable still ends as Object.class, as the comment on getTypeClass states for those shapes. Resolving bounds would be a separate decision, and it would alter results that callers get now. Three comments do become wrong, though: the class comment, the one on getTypeClass, and the inline remark that the result does not depend on index. Each has to describe the selection instead.

Tests should declare fields of type Map<String, Integer>, Map<String, List<Integer>> and List<Map<String, Integer>> in a small holder class. They should pin positions 0 and 1 on each, an oversized and a negative position on the first, and agreement between the two-argument call and position 0. A plain String field is worth including too: it has no arguments to choose from, so any position should give String.class.

@@ -4,7 +4,8 @@
  * Type, its raw class from Gson's $Gson$Types and a cached hash. The static helpers read a type
  * argument by index from a class's direct generic superclass or, for interfaces, from its first
  * generic interface, clamping out-of-range indexes. getClassDeclaredField turns a declared field's
- * generic type into a Class by following first type arguments. A raw Class where an argument was
+ * generic type into a Class by taking the type argument at an index, the first one unless the
+ * caller asks for another, and following first type arguments from there. A raw Class where an argument was
  * expected throws RuntimeException, and other unresolved shapes yield Object.class.
  */
 package com.belnetec.devpkg.utils;
@@ -226,8 +227,10 @@
     }
 
     /**
-     * Follows the first type argument down until a plain Class is reached. E.g.
-     * List<Map<String,Integer>> resolves to String, while a type variable, a wildcard or a generic
+     * Takes the type argument at index, clamped into range, and from there follows the first type
+     * argument down until a plain Class is reached. E.g. Map<String,List<Integer>> resolves to
+     * String for index 0 and to Integer for index 1, and List<Map<String,Integer>> resolves to
+     * String for any index, while a type variable, a wildcard or a generic
      * array such as List<String>[] yields Object.class.
      */
     private static Class<?> getTypeClass(Type type, int index) {
@@ -238,7 +241,6 @@
             LogUtil.e(TAG, type.getTypeName());
         }
 
-        int minIndex = index < 0 ? index - 1 : 0;
         if(type instanceof ParameterizedType){
             Type[] params = ((ParameterizedType) type).getActualTypeArguments();
 
@@ -246,14 +248,17 @@
             if (params.length == 0) {
                 return Object.class;
             }
-            //始终取第一个类型参数继续解析
-            Type target = params[0];
-            // Here index only counts down by one per step, and both branches descend into
-            // params[0], so the result does not depend on index.
-            if(minIndex < index){
-                return getTypeClass(target, index - 1);
-            }
-            return getTypeClass(target, 0);
+            //判断当前传入的类型变量位置在params中是否存在-如果不存在则强制置为最长长度-1
+            if (index >= params.length) {
+                index = params.length - 1;
+            }
+            //判断当前传入的类型变量位置在是否小于0-如果小于则强制置为0
+            if (index < 0) {
+                index = 0;
+            }
+            // index selects among the outermost arguments only; every deeper level continues with
+            // its first argument.
+            return getTypeClass(params[index], 0);
         }else if(type instanceof TypeVariable){
             TypeVariable typeVariable = (TypeVariable) type;
         }else if(type instanceof WildcardType){
@@ -267,12 +272,22 @@
     }
 
     public static Class<?> getClassDeclaredField(Class<?> objClass, String fieldName) throws NoSuchFieldException{
+        return getClassDeclaredField(objClass, fieldName, 0);
+    }
+
+    /**
+     * Resolves the type argument at the given position of a declared field. E.g. for a field of
+     * type Map<String,Integer>, index 0 returns String and index 1 returns Integer. A field whose
+     * type has no type arguments returns its own class for any index.
+     * @param index 字段类型中第几个泛型参数，从0开始，超出范围时取最近的一个
+     */
+    public static Class<?> getClassDeclaredField(Class<?> objClass, String fieldName, int index) throws NoSuchFieldException{
         if(objClass != null && fieldName != null){
             // getDeclaredField finds only fields declared on objClass itself, not inherited ones,
             // and throws NoSuchFieldException otherwise; a null class or name returns Object.class
             // instead.
             Field field = objClass.getDeclaredField(fieldName);//获取字段
-            return getTypeClass(field.getGenericType(), 0);
+            return getTypeClass(field.getGenericType(), index);
         }
         return Object.class;
     }
